Asking for the last identifier of a unique name that holds escaped right square brackets can give the wrong text. When the name is a single identifier, the opening bracket may stay in the result or the front of the identifier may be lost. When an identifier itself holds bracket-and-dot text, only its end comes back. These values stand for members and captions, so a wrong one points at the wrong thing. The result should always be the whole last bracketed identifier, unescaped, whatever brackets or dots it contains. Names read correctly today must give the same result.

parseLastIdentifierWithEscapedRightSquareBracket works backwards. It looks for the last "].&[" or "].[", and if either is found it starts the result just behind it. Only when neither occurs does it fall back to guessing where a lone identifier opens. Both routes treat the name as plain text to search, and neither asks whether a bracket it finds is structure or content.

The fallback is the weaker route. It counts the "]]" pairs and, for each one, cuts the text just after the second-to-last "[". The comment there states the assumption: each escaped "]]" is taken to bring one extra "[" with it. That holds for an identifier with balanced brackets and for little else, because only the right bracket is escaped and nothing obliges an identifier to hold a matching left one.

Take "[a]]b]", which is the single identifier "a]b". There is one "]]" and one "[", at position 0. The inner search finds 0, the outer search from -1 finds nothing, and the cut leaves an empty string. beginIndex therefore ends up as 0, unescaping gives "[a]b]", the trailing bracket is dropped, and the caller receives "[a]b" with the opening bracket still attached.

It goes wrong in the other direction as well. "[x[y[z]]w]" has three left brackets and one "]]", so one step back is too few: the cut leaves "[x[", the result starts at position 3, and the answer is "y[z]w" where it should be "x[y[z]w". The balanced case "[a[b]]c]" does come out as "a[b]c", which is probably the shape the loop was written for.

The separator route has a different flaw. In "[a].[b]].[c]" the "]]" at position 6 is an escaped bracket, so the second identifier runs to the end and is "b].[c". The backward search sees "].[" at position 7, whose bracket is really the second half of the escape, and returns "c". That is a plausible-looking string, so the mistake would pass unnoticed further on.

The common cause is direction. Whether a "]" closes an identifier or belongs to an escape depends on what stands before it, counted from where the identifier opens. Read from the right, a run of right brackets is ambiguous; read from the left, it never is. So I want to walk the name forwards, skip each "]]" inside an identifier, and remember where the most recent identifier opened.

I could patch the existing code instead, for instance by rejecting a separator match preceded by an odd number of brackets and counting left brackets in the fallback. That would fix the samples above, but it leaves two routes with two sets of index arithmetic and adds a third rule. Another option is to call parse and take its last entry. That method throws on malformed names, whereas this one declares no checked exception and tolerates sloppy input, so borrowing it would change what callers have to handle.

So two small private helpers do the walking. findIdentifierEnd takes a position inside an identifier and returns the index of its closing bracket, stepping over every "]]", or -1 if the identifier is never closed. findLastIdentifierStart jumps from one opening bracket to the matching close and then to the next opening bracket, keeping the position after the latest one. A "[" inside an identifier is never considered, because the search resumes only at the closing bracket.

With the start known, the rest gets simpler. The present code unescapes the whole name and so has to move beginIndex back by the number of pairs that collapse in front of it. If I cut the tail off first and unescape only that, no correction is needed. undoEscapedSquareBracket already exists in this class for the unescaping, so I use it rather than repeat the replacement.

Under the new code "[a]]b]" opens at 0, so the start is 1. The bracket at 2 begins an escape, the one at 5 closes, and no further "[" follows. The tail "a]]b]" becomes "a]b]" and then "a]b". For "[a].[b]].[c]" the first identifier closes at 2 and the second starts at 5; the pair at 6 is skipped, 11 closes it, and the result is "b].[c". An ordinary name such as "[Customer].[na]]me]" gives "na]me" both before and after.

The order of the final steps matters and I keep it: unescape first, then drop one trailing "]". For a name that lacks its closing bracket, such as "[a].[b]]", the walk finds no end and the start stays at 5. The tail "b]]" becomes "b]" and then "b", exactly as now. A string with no left bracket at all has start 0, so "a]]b" still yields "a]b", and an empty string still yields an empty string.

Some odd inputs do change, and a caller should know it. If something other than a separator stands between two identifiers, as in "[a]x[b]]c]", today's answer is "a]x[b]c" and the new one is "b]c", the last bracketed identifier. Likewise a name without any escape but with a stray left bracket, "[a[b]", gives "b" today and will give "a[b". Both follow from the same rule, and I would rather have one rule than keep accidents of the search.

parseLastIdentifier stays as it is. It is the variant for names without escapes, and the code that reads bound values chooses between the two by checking whether the name contains "]]". Giving it escape handling would alter raw results for callers that may pass unescaped names. The commons-lang StringUtils import served the counting in this method, so it goes away with it, and the Javadoc gains the reading rule with an example, since the behaviour with embedded separators is not obvious.

A test should pin the four wrong or fragile shapes: a lone identifier with an unmatched right bracket, one with more left brackets than escapes, a balanced one, and an identifier containing "].[" or "].&[". It should also cover an identifier ending in an escape, where "[a].[b]]]" must give "b]", plus the unclosed and bracketless inputs above. For well-formed names that end in a bracketed identifier, comparing the result with the last entry from parse would be a good cross-check that both methods read brackets alike.

@@ -5,8 +5,6 @@
 import com.norbevia.xqe.metadata.MetadataUtil;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * This class is a parser for unique names. In particular it handles escaped
@@ -82,6 +80,12 @@
 	 * unique name may look like this: [DateToShip].&[2002].&[June].&[03] This
 	 * method would return "03", that means the date 06/03/2002.
 	 * </p>
+	 * The name is read from left to right by the same bracket rules as {@link #parse(String)}. Only a
+	 * single ']' closes an identifier, so a '[' or a text like '].[' that follows an escaped bracket
+	 * inside an identifier is part of that identifier: <br>
+	 * e.g. [a].[b]].[c] has the last identifier "b].[c". <br>
+	 * A name without any '[' is taken as one identifier.
+	 * <p>
 	 * This method handles the unique names already containing escaped sequences. Meaning ']]' in unique 
 	 * name.  
 	 * 
@@ -91,57 +95,17 @@
 	public static String parseLastIdentifierWithEscapedRightSquareBracket(String uniqueName)
 	{
 		
-		String uniqueNameTobeParsed=uniqueName;
-		
-		int beginIndex = uniqueNameTobeParsed.lastIndexOf(RIGHT_DOT_AND_LEFT_SQUARE_BRACKET); // [DateOfShipping].&[2003].&[June].[20]
-		int lengthSeparator = 4;
-		
-		if (uniqueNameTobeParsed.lastIndexOf(RIGHT_DOT_LEFT_SQUARE_BRACKET) > beginIndex)
-		{
-			beginIndex = uniqueNameTobeParsed.lastIndexOf(RIGHT_DOT_LEFT_SQUARE_BRACKET); // [Customer].[name]
-			lengthSeparator = LENGTHDOTSEPS;
-		}
-		
-		if (beginIndex < 0)
-		{
-			// get the number of escaped right bracket
-			int rightSquareBracketCount=StringUtils.countMatches(uniqueNameTobeParsed, ESCAPED_RIGHT_SQUARE_BRACKET) ;
-			// remove the last escaped right square bracket.
-			String substr=uniqueNameTobeParsed;
-			// Each escaped "]]" is taken to add one extra "[" that must be stepped back over; the
-			// text is cut just after the second-to-last "[" once per "]]", so the "[" found
-			// afterwards is the one that opens the last identifier.
-			for(int i=0;i<rightSquareBracketCount;i++)
-			{
-				// The inner lastIndexOf finds the last "[", and the outer one searches strictly
-				// before it; if there is none, -1 plus 1 gives 0 and the next substring is empty.
-				int index=substr.lastIndexOf(LEFT_SQUARE_BRACKET, substr.lastIndexOf(LEFT_SQUARE_BRACKET)-1)+1;
-				substr=substr.substring(0, index);
-			}
-			beginIndex = substr.lastIndexOf(LEFT_SQUARE_BRACKET) ; // [name]
-			if (beginIndex >= 0)
-			{
-				beginIndex++;
-			}
-			else
-			{
-				beginIndex=0;
-			}
-		}
-		else
-		{
-				beginIndex+=lengthSeparator;
-		}
-		// shift the begin index by the escaped brackets that are collapsed in front of it
-		beginIndex-=StringUtils.countMatches(uniqueNameTobeParsed.substring(0, beginIndex), ESCAPED_RIGHT_SQUARE_BRACKET);
-		uniqueNameTobeParsed=uniqueNameTobeParsed.replaceAll(ESCAPED_RIGHT_SQUARE_BRACKET, RIGHT_SQUARE_BRACKET);
+		int beginIndex = findLastIdentifierStart(uniqueName);
+		// The text is cut before it is unescaped, so escaped brackets in front of the last
+		// identifier cannot shift the begin index.
+		String uniqueNameTobeParsed=undoEscapedSquareBracket(uniqueName.substring(beginIndex));
 		int endIndex = uniqueNameTobeParsed.length();
 		if ( uniqueNameTobeParsed.endsWith(RIGHT_SQUARE_BRACKET) )
 		{
 			endIndex-- ;
 		}
 		
-		return uniqueNameTobeParsed.substring(beginIndex, endIndex);
+		return uniqueNameTobeParsed.substring(0, endIndex);
 	}
 	
 	
@@ -339,6 +303,33 @@
 		return result;
 	}
 
+	/**
+	 * Finds where the last bracketed identifier of a unique name begins.
+	 * 
+	 * @param uniqueName
+	 *            UniqueName with escaped right square brackets
+	 * @return Index of the first character after the opening bracket, or 0 if
+	 *         the name has no opening bracket
+	 */
+	private static int findLastIdentifierStart(String uniqueName)
+	{
+		int start = 0;
+		int open = uniqueName.indexOf(LEFT_SQUARE_BRACKET);
+
+		while (open >= 0)
+		{
+			start = open + 1;
+
+			// The search for the next "[" resumes at the closing bracket, so a "[" inside an
+			// identifier is never taken for the start of another one. An identifier that is not
+			// closed runs to the end of the name.
+			int close = findIdentifierEnd(start, uniqueName);
+			open = close < 0 ? -1 : uniqueName.indexOf(LEFT_SQUARE_BRACKET, close);
+		}
+
+		return start;
+	}
+
 	private static char nextChar(int pointer, String uniqueName)
 	{
 		if (pointer == uniqueName.length())
@@ -349,6 +340,29 @@
 		{
 			return uniqueName.charAt(pointer);
 		}
+	}
+
+	/**
+	 * Finds the bracket that closes an identifier, passing over escaped ones.
+	 * 
+	 * @param start
+	 *            Index of the first character after the opening bracket
+	 * @param uniqueName
+	 *            UniqueName with escaped right square brackets
+	 * @return Index of the closing bracket, or -1 if there is none
+	 */
+	private static int findIdentifierEnd(int start, String uniqueName)
+	{
+		int pointer = uniqueName.indexOf(RIGHT_SQUARE_BRACKET, start);
+
+		// Both characters of a "]]" are skipped together, so "]]]" is an escaped bracket followed
+		// by the closing one.
+		while (pointer >= 0 && uniqueName.startsWith(ESCAPED_RIGHT_SQUARE_BRACKET, pointer))
+		{
+			pointer = uniqueName.indexOf(RIGHT_SQUARE_BRACKET, pointer + ESCAPED_RIGHT_SQUARE_BRACKET.length());
+		}
+
+		return pointer;
 	}
 
 	private static String[] handleError(IMessageKey.Param1 msg, String uniqueName, boolean throwException)
